Points can only be typed at the single-item selection prompt. A number typed in `askPoint` cancels it, and typed window corners are not understood either. `pointEntry` accepts the modes `CMCOORD` and `CMREL` but ignores them. Exact coordinates matter in CAD, so a typed number should count as x, with y asked next, in `askPoint`, at both window corners, and in `pointEntry` for those two modes. `CMREL` should measure from the last point entered. The y question should say what it wants. Window corners should also accept input code 129, as the other point prompts do.

The prompt layer already has an idea of typing a point, but only one place carries it out. In `askSingle`, a message with code 111 is read as an x value, `askReal` is called for y, and the pair goes through `rcGetDcs` and is marked 103 so it behaves like a pick. Every other place that wants a point treats 111 as something it does not know. The need is to take that behaviour out of the single-pick loop and make it available wherever a point is asked.

`askPoint` shows the gap most plainly. It calls `rcGetInput` with flags 0, turns 103 and 129 into 112, and then returns a coordinate only for 112. Suppose the user types 12.5. The message is 111 with `realdata` 12.5, the switch leaves it alone, the test for 112 fails and the method returns null, which the caller reads as a cancel. Under the new lines the same 12.5 becomes x, a second question asks for y, and an answer of 4 yields the coordinate (12.5, 4).

`pointEntry` has the same weakness in its signature. It takes a `cm` argument documented only as "the mode", yet its body never looks at it, although `CMCOORD` and `CMREL` stand in the constant list as coordinate and relative coordinate entry. A caller asking for `CMCOORD` gets a bare 111 back and has to build the point itself. I want those two modes to mean what they are called. Every other mode keeps returning 111 for a typed number, since there the number may well be the answer the caller is after.

That brings in `getScalar`, which currently goes through `pointEntry` and hands over its own `cm`. For a scalar, the typed number is the result and must never be taken as x. I therefore separate reading the message and normalising its code from completing a typed pair. `pickEntry` does the former and `getScalar` calls it directly, so no mode can make a scalar prompt swallow its own number. It also lets the completion step use `getScalar` for y without any chance of recursing into coordinate entry.

The completion step, `typedPoint`, works on a message that has already been read. If the code is not 111 it does nothing and returns false. Otherwise it takes x from `realdata` before asking anything, because the second prompt produces a message of its own and I do not want to depend on whether the plugin hands out a fresh object each time. When y arrives it stores the world coordinate, sets the code to 112 and returns true. When y does not arrive it leaves the message as it is, and the caller handles it as an unfinished entry.

I ask for y through `getScalar` rather than `askReal`. `askReal` probably accepts the input as soon as it has its number, which is too early when a window still needs its other corner. Going one level lower leaves acceptance to the method that owns the whole prompt. For `askSingle` this likely means one `rcInputAccept` fewer on a typed pick, so I should check that a typed pick still finishes the way a mouse pick does. The zero that `askReal` was given as a default still goes to the command line, now through `rcPostCMDLine` inside the helper.

The follow-up question also needs a better label. Today `askSingle` passes a null prompt, which probably falls back to a generic text and tells the user nothing about which number is wanted. The helper asks for "Y coordinate", or "Y offset" in relative mode. Both go through `rcTranslate` like the other prompts. Whether the translation tables hold these texts has to be checked; I expect an unknown text to come back as it is, but that is an assumption.

The window prompts need more care because they end in device coordinates. Both corners are converted using the window of the second message, which is right when that message is a pick. A typed number does not point at any particular window, and the existing typed path in `askSingle` passes null to `rcGetDcs` for that reason. `toDcs` keeps this rule in one place: null for a typed point, `messagewnd` for anything else. A typed first corner followed by a picked second one still uses the second pick's window, and a typed second corner uses null for both conversions so that they stay comparable.

For the other corner I considered reading the typed pair as width and height from the first corner. It is tempting for a rectangle, but the same keystrokes would then mean an offset at one prompt and an absolute position at the next, with nothing in the "Other corner" text to warn the user. I keep every built-in prompt absolute. Typing 5 and 1 for the first corner and 2 and 4 for the other gives the world points (5, 1) and (2, 4), and these flow into the same `p` and `q` that picked corners use.

Reading the corners through `pickEntry` also changes what happens to code 129. At present `askWindowSelect` tests only 103 and 112, so a first corner arriving as 129 satisfies neither condition and no second corner is asked. `askPoint` and `askSingle` both take 129 as a point. Treating it the same way at the window corners belongs to the same idea, that any way of giving a point works at every point prompt, so I accept it deliberately and do not filter it out.

Relative entry needs a base. I keep the last point that `pointEntry` returned in a field, and because `askPoint` now goes through `pointEntry`, its points count too. With a last point of (10, 20), typing 5 and then -3 in `CMREL` mode gives (15, 17); today it gives code 111 with `realdata` 5. Before any point exists the base is the origin, so the pair is taken as it stands. Window corners and single picks do not move the base, because choosing items should not shift the place from which the user is measuring.

The stored base is a copy rather than the returned coordinate. `RcCoord` has setters, and a caller is free to adjust the coordinate it gets back; sharing the object would let that silently move the base. The copy keeps only x and y, which is all the two-number entry can use. I leave `CMPOLAR` alone, because turning a distance and an angle into a point requires knowing the unit of a typed angle, and that should be settled before anyone relies on the result.

Cancelling y should be uneventful. In `askPoint` the code does not become 112, so the method returns null and accepts nothing. In `pointEntry` the message comes back without a completed point and the base stays where it was. In the window it is not treated as a corner, so no rectangle is built from half a coordinate. The single pick likewise leaves its loop without searching for an item, as it does now when y is missing.

A test with a stubbed plugin should feed scripted messages and pin down a few things: `askPoint` returns (12.5, 4) for the two typed numbers and null when y is cancelled; `getScalar` still returns the first typed number without a second question; `pointEntry` gives (15, 17) in relative mode after (10, 20), even when the caller has since altered the earlier coordinate. For windows it should mix a picked and a typed corner in both orders and check the window argument passed to `rcGetDcs`, and it should confirm that a corner arriving as 129 leads on to the next step.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps the plugin's prompt calls into ask methods that return null on cancel. The selection set
- * in ss is kept between calls, so one instance serves one prompt at a time.
+ * in ss and the last entered point are kept between calls, so one instance serves one prompt at a
+ * time.
  */
 public class RcInputHandling {
 
@@ -21,8 +22,8 @@
         CMNUMBER =  5,  // number entry
         CMLENGTH =  6,  // length entry
         CMANGLE =   7,  // angle entry
-        CMCOORD =   8,  // coord entry
-        CMREL =     9,  // relative coord entry
+        CMCOORD =   8,  // coord entry, typed as x and then y
+        CMREL =     9,  // relative coord entry, typed as x and y offset
         CMPOLAR =   10, // polar coord entry
         CMSCALE =   11, // scale entry
         CMPAPER =   12; // paper coordinate entry
@@ -41,18 +42,99 @@
      */
     private RcSelection ss = null;
 
+    /**
+     * Copy of the last point returned by pointEntry, the base for CMREL. It is null until a point
+     * was entered; offsets then count from the origin.
+     */
+    private RcCoord lastPoint = null;
+
     /** Asks point or handles the default input methods.
+     *
+     * With CMCOORD or CMREL a typed number is taken as x and y is asked
+     * next, so that the result is a point with code 112. With CMREL both
+     * numbers are offsets from the last point entered. In any other mode
+     * a typed number is returned as it is, with code 111.
      *
      * @param prompt
      *              the prompt used to user
      * @param cs    the input mode flags
-     * @param cm    the mode
-     *
-     * @return the result from a rcGetInput call
+     * @param cm    the mode, CMCOORD and CMREL allow typed points
+     *
+     * @return the result from a rcGetInput call, holding the world
+     *         coordinate if the code is 112
      */
     public RcMessageData pointEntry(String prompt, int cs, int cm) {
-        // Codes 103 and 129 both become 112, so callers test one code for a point. Only 103 also
-        // passes through rcGetWcs.
+        RcMessageData mess = pickEntry(prompt, cs);
+
+        if (cm == CMCOORD)
+            typedPoint(mess, false);
+        else if (cm == CMREL)
+            typedPoint(mess, true);
+
+        // A copy is kept, because the caller may modify the coordinate it gets.
+        if ((mess.message == 112) && (mess.coorddata != null))
+            lastPoint = new RcCoord(mess.coorddata.getX(),
+                mess.coorddata.getY());
+
+        return mess;
+    }
+
+    /**
+     * Completes a point whose x was typed as a number, by asking for y. The message then holds the
+     * world coordinate and code 112. Messages with another code than 111 are left alone, and so is
+     * the message if y is not given. The input is not accepted here, that is up to the caller.
+     *
+     * @param mess
+     *          the message to be completed
+     * @param relative
+     *          true, if the numbers are offsets from the last point
+     * @return true, if a typed point was completed
+     */
+    private boolean typedPoint(RcMessageData mess, boolean relative) {
+        if (mess.message != 111)
+            return false;
+
+        // x is read first, the prompt for y produces a message of its own.
+        double x = mess.realdata;
+
+        rc.rcPostCMDLine(rc.rcStringFromReal(0));
+
+        Number r = getScalar(
+            rc.rcTranslate(relative ? "Y offset" : "Y coordinate"),
+            false, CMNUMBER, null);
+
+        if (r == null)
+            return false;
+
+        double y = r.doubleValue();
+
+        if (relative && (lastPoint != null)) {
+            x += lastPoint.getX();
+            y += lastPoint.getY();
+        }
+
+        mess.coorddata = new RcCoord(x, y);
+        mess.message = 112;
+
+        return true;
+    }
+
+    /**
+     * Converts the world coordinate p for the window of the message. A typed point belongs to no
+     * window, so null is passed for it.
+     */
+    private RcCoord toDcs(RcMessageData mess, RcCoord p, boolean typed) {
+        if (typed)
+            return rc.rcGetDcs(null, p, null);
+
+        return rc.rcGetDcs(mess.messagewnd, p, null);
+    }
+
+    /**
+     * Prompts once and unifies the codes for a point. Codes 103 and 129 both become 112, so callers
+     * test one code for a point. Only 103 also passes through rcGetWcs. A typed number stays 111.
+     */
+    private RcMessageData pickEntry(String prompt, int cs) {
         RcMessageData mess = rc.rcGetInput(prompt, cs);
 
         switch (mess.message) {
@@ -93,7 +175,8 @@
         RcAltInputHandler aih) {
         // Code 111 returns realdata. Code 112 gives a value only when twopoints is set; otherwise
         // the result is null.
-        RcMessageData mess = pointEntry(prompt, CSOPTIONS, cm);
+        // A typed number is the scalar itself here, never the x of a point.
+        RcMessageData mess = pickEntry(prompt, CSOPTIONS);
 
         switch (mess.message) {
         case 111:
@@ -274,7 +357,7 @@
     /**
      * Returns 1 when a selection is found and kept in ss. Returns 2 on code 124, or code 102 with
      * intdata 1403, which askItem treats as a change of selection method. Otherwise returns 0.
-     * Without repeat it prompts at most once.
+     * Without repeat it asks for at most one point, which may be picked or typed.
      */
     private int askSingle(String prompt, boolean deselect, boolean repeat, RcAltInputHandler aih) {
         boolean cont = true;
@@ -289,25 +372,15 @@
 
             mess = rc.rcGetInput(prompt, CSTARGET);
 
-            // number entry for specifying the x or y value
-            if (mess.message == 111) {
-                // A number typed instead of a point is taken as x, and y is asked next. A
-                // cancelled y leaves code 111, which ends the loop with 0.
-                double x = mess.realdata;
-                Double y = askReal(null, null, 0);
-
-                if (y != null) {
-                    RcCoord t = new RcCoord(x, y.doubleValue());
-                    // The typed pair goes through rcGetDcs and is marked 103 so the branch below
-                    // handles it like a pick.
-                    mess.coorddata = rc.rcGetDcs(null, t, null);
-                    mess.message = 103;
-                }
-            }
-            else if ((mess.message == 112)
-                   ||(mess.message == 129)) {
-                mess.coorddata = rc.rcGetDcs(mess.messagewnd, mess.coorddata,
-                    null);
+            // A number typed instead of a point is taken as x, and y is asked next. Without y the
+            // message is no point, which ends the loop.
+            boolean typed = typedPoint(mess, false);
+
+            // World coordinates go through rcGetDcs and are marked 103 so the branch below handles
+            // them like a pick.
+            if ((mess.message == 112)
+                ||(mess.message == 129)) {
+                mess.coorddata = toDcs(mess, mess.coorddata, typed);
                 mess.message = 103;
             }
 
@@ -348,38 +421,33 @@
     }
 
     /**
-     * Asks two corners and selects inside them. Returns 1 after selecting, or 2 or 0 by the same
-     * codes as askSingle.
+     * Asks two corners and selects inside them. Each corner may be picked or typed as x and y.
+     * Returns 1 after selecting, or 2 or 0 by the same codes as askSingle.
      */
     private int askWindowSelect() {
         RcMessageData mess =
-            rc.rcGetInput(rc.rcTranslate("First corner"), CSSCREEN);
-
-        if (mess.message == 103)
-            mess.coorddata = rc.rcGetWcs(mess.messagewnd, mess.coorddata,
-                0, false);
+            pickEntry(rc.rcTranslate("First corner"), CSSCREEN);
+
+        typedPoint(mess, false);
 
         // to choose the second corner
-        if ((mess.message == 103)
-            ||(mess.message == 112)) {
+        if (mess.message == 112) {
             RcCoord p = mess.coorddata;
             // The first corner is stored truncated to int in system variables 83 and 84: x 12.7 is
             // stored as 12.
             rc.rcSetSysVar(new Integer((int) p.getX()), 83, 0);
             rc.rcSetSysVar(new Integer((int) p.getY()), 84, 0);
 
-            mess = rc.rcGetInput(rc.rcTranslate("Other corner"),
+            mess = pickEntry(rc.rcTranslate("Other corner"),
                 CSSCREEN | CSVARRECT);
 
-            if (mess.message == 103)
-                mess.coorddata = rc.rcGetWcs(mess.messagewnd, mess.coorddata,
-                    0, false);
-
-            if ((mess.message == 103)
-                ||(mess.message == 112)) {
-                p = rc.rcGetDcs(mess.messagewnd, p, null);
-
-                RcCoord q = rc.rcGetDcs(mess.messagewnd, mess.coorddata, null);
+            boolean typed = typedPoint(mess, false);
+
+            if (mess.message == 112) {
+                // Both corners are converted for the same window, the one of the second corner.
+                p = toDcs(mess, p, typed);
+
+                RcCoord q = toDcs(mess, mess.coorddata, typed);
 
                 boolean crossing = false;
 
@@ -488,6 +556,8 @@
 
     /** AskPoint - ask point(s) with prompt.
      *
+     * The point may be picked, or typed as x and then y.
+     *
      * @param prompt Prompt, that precedes the entry, may be null.
      * @param aih    Void for normal qualifiers.
      * @return       If the user canceled the dialog returns null, else the coordinate.
@@ -497,24 +567,8 @@
         if (prompt == null)
             prompt = rc.rcTranslate("Point");
 
-        // Flags 0 here, unlike the CSOPTIONS that pointEntry receives from getScalar. Codes 103
-        // and 129 are converted to 112 the same way.
-        RcMessageData mess = rc.rcGetInput(prompt, 0);
-
-        switch (mess.message) {
-            case 103:
-                int snap = 0;
-                // let's calculate the world coordinate
-                mess.coorddata = rc.rcGetWcs(mess.messagewnd, mess.coorddata,
-                    snap, false);
-                mess.message = 112;
-                break;
-            case 129:
-                mess.message = 112;
-                break;
-            default:
-                break;
-        }
+        // Flags 0 here, unlike the CSOPTIONS used by getScalar.
+        RcMessageData mess = pointEntry(prompt, 0, CMCOORD);
 
         // Only 112 accepts the input and returns the coordinate; every other code returns null.
         if (mess.message == 112) {
